The party-type tests only ever seed a single type, so each row action (edit, block, activate, delete) is checked against the only row on screen. Nothing shows that an action started from one row changes that type alone and leaves the others as they were. A mix-up of positions or ids would go unnoticed. The list helper cannot even open a list with more than one row. Please add coverage with two seeded party types, checking that editing, blocking and deleting one type changes only that type, both in the stored data and in the visible list.

The test class opens the party-type list through openList(boolean empty). When empty is true it waits for li_error_layout to become visible. Otherwise it waits for the RecyclerView to be visible with exactly one child. The comment next to that wait says one row is "the most any test seeds". That is true today, and it is also the gap. Every row action is exercised through row(activity), which returns getChildAt(0), and through confirm, which clicks an icon on that same first row. With a single seeded type the first row is the only row, so the tests cannot tell "the action hit the right type" apart from "the action hit whatever type came first".

That is a real blind spot for this screen. The activity probably binds each row's edit, block, active and delete icons to a party_type_id taken from the adapter position. The usual mistakes here are a stale position, the wrong index after a reload, or an update sent with the wrong id. All of them still pass a one-row test, because with one row every index and every id points to the same object. I want at least one scenario with two types, where acting on one row must leave the other untouched. The checks should cover both the seeded JSONObject, which the fake server changes in place as the existing tests show, and the text the list displays.

The first thing that has to change is openList. With two seeded rows, openList(false) waits for getChildCount() == 1. That never holds, because two rows are laid out, so the wait would probably run until TestSupport.waitUntil gives up. I'm adding an overload that takes the expected row count. When the count is 0 it waits for the error layout as today. Otherwise it waits for the list to be visible with exactly that many children. The boolean version stays and delegates with empty ? 0 : 1, so the three existing tests keep their calls and behave exactly as before. Changing them all to pass numbers would be churn with no gain. The comment on the wait changes to say it waits for as many laid-out rows as the test seeded, since "the most any test seeds" stops being true.

Next, the tests need a way to pick a row. I could index by position, getChildAt(1), but that would build an ordering assumption into the test: that the list shows types in seeded order, or by id. I don't know that. The list could sort by name, or the server could return rows in another order. Looking a row up by the text in txt_item_filter_name avoids the question. It is also what a user does, finding the row by its name. So I'm adding row(activity, name), which walks the RecyclerView's children and returns the one whose name text matches, or null if none does. A status(activity, name) companion reads txt_status from that row. It returns null when the row is missing, so a waitUntil lambda polling during a reload gets a failed comparison instead of a NullPointerException.

The null return also pays off directly. After a rename, row(activity, "Wholesale") being null is exactly the check that the old name is gone from the screen. After a delete, row(activity, "Retail") being null says the deleted type left the list. That calls for assertNull and assertNotNull, so I'm adding both static imports next to assertEquals.

confirm(activity, action) clicks an icon on the first row, idles the main looper and presses the AlertDialog's positive button. I'm splitting it so the body takes an explicit View row. The old two-argument form calls the new one with row(activity). blocksActivatesAndDeletesAPartyType keeps working unchanged, and the new tests can aim the click at a named row. Seeding two types inline would repeat a long JSONObject chain six times, so a small seed(id, name) helper builds the object with status 1, adds it to server.store().rows("party_types") and returns it so the test can inspect it later. I'm leaving the existing tests' inline seeding alone. Rewriting them adds nothing to this purpose.

Now the three new cases. In the block case, Retail (id 1) and Wholesale (id 2) are seeded and I block Wholesale. Afterwards its status label must read "Block" and its stored party_type_status must be 2, the value the existing test already asserts for blocking. Retail's stored status must still be 1, and its label must still read "Active". The existing test shows that "Active" is the label after re-activation. Since a freshly seeded type is also status 1, that is probably the label it starts with.

In the edit case I click iv_edit on the Wholesale row, idle the looper the same way the current edit test does, and run save with "Wholesale clubs". The Wholesale object's party_type_name must become "Wholesale clubs", and Retail's must still be "Retail". The rename probably shows only after the list reloads, so I wait until a row named "Wholesale clubs" exists. Then I assert that the Retail row is still there and that no row is named "Wholesale" any more. This is the case most likely to expose a wrong id in the intent the list starts, because save runs whatever intent the list queued.

In the delete case I delete Retail. The existing test shows that a deleted type (status 3) drops out of the list, and with nothing else left the empty-state layout appears. With two types the outcome should differ: the list should settle at one child with no Retail row. Retail's stored status is then 3, Wholesale's is still 1, and the Wholesale row is still present. I also assert that li_error_layout is not visible. The list probably hides that layout whenever it has rows, and this check catches a screen that wrongly falls back to the empty state after any delete.

To make the gain concrete, take the seeded pair Retail/Wholesale. Suppose the activity wrongly sent the block request for the first adapter position no matter which icon was pressed. Under the current tests no case would notice, because only one type ever exists. Under the new block case, Wholesale's stored status would stay 1 while Retail's became 2, and the wait for "Block" on the Wholesale row would not succeed. Or suppose a delete with the correct id that left the list showing the empty-state layout. That would fail the new visibility check, though the single-row delete test would pass it happily.

I'm deliberately not covering activation separately with two rows. It goes through the same confirm-and-reload path as blocking, and block already proves the targeting. Activation itself stays covered by the existing single-row test. I'm also leaving save alone. It takes the next started intent, builds the form from it and hands the result back by hand, and that works the same whichever row started the form.

The class comment at the top describes the list as expecting either its empty-state layout or exactly one row, and the actions as checked on "the seeded JSON row". The first part stays true of the boolean helper, but the file no longer only does that. So I'm extending the end of that comment to say that, with two seeded types, editing, blocking and deleting are also checked to change only the row they were started from, which is found by its name. That keeps the header an honest summary of what the class covers.

@@ -3,11 +3,15 @@
  * empty-state layout or exactly one row. Adding and editing go through save(), which takes the
  * intent the list started and runs it as a real AddPartyTypeActivity. It types a name, saves, and
  * hands the form's result code back to the list so the list shows the change. Block, activate and
- * delete go through a confirmation dialog and are checked on the seeded JSON row.
+ * delete go through a confirmation dialog and are checked on the seeded JSON row. With two seeded
+ * types, editing, blocking and deleting are also checked to change only the row they were started
+ * from, which the tests find by its name rather than its position.
  */
 package com.sydevia.caproerp.activities.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +49,16 @@
     }
 
     private PartyTypeActivity openList(boolean empty) {
+        return openList(empty ? 0 : 1);
+    }
+
+    private PartyTypeActivity openList(int rows) {
         PartyTypeActivity activity = Robolectric.buildActivity(PartyTypeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_party_types_list);
         // With no types, the list shows its error layout instead of rows; otherwise the wait is
-        // for one laid-out row, the most any test seeds.
-        TestSupport.waitUntil(() -> empty ? activity.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE
-                : list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        // for exactly as many laid-out rows as the test seeded.
+        TestSupport.waitUntil(() -> rows == 0 ? activity.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE
+                : list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
         return activity;
     }
 
@@ -60,6 +68,29 @@
 
     private String status(PartyTypeActivity activity) {
         return ((TextView) row(activity).findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** Finds the laid-out row showing the given name, or null while no such row is on screen. */
+    private View row(PartyTypeActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_party_types_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.txt_item_filter_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String status(PartyTypeActivity activity, String name) {
+        View named = row(activity, name);
+        return named == null ? null : ((TextView) named.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    private JSONObject seed(int id, String name) throws Exception {
+        JSONObject type = new JSONObject().put("party_type_id", id).put("party_type_name", name).put("party_type_status", 1);
+        server.store().rows("party_types").add(type);
+        return type;
     }
 
     /** Fills and saves the form the list started, and hands its result back to the list. */
@@ -114,8 +145,29 @@
         TestSupport.waitUntil(() -> "Retail chains".equals(((TextView) row(activity).findViewById(R.id.txt_item_filter_name)).getText().toString()));
     }
 
+    @Test
+    public void editsOnlyThePartyTypeItWasStartedFrom() throws Exception {
+        JSONObject retail = seed(1, "Retail");
+        JSONObject wholesale = seed(2, "Wholesale");
+        PartyTypeActivity activity = openList(2);
+
+        row(activity, "Wholesale").findViewById(R.id.iv_edit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        save(activity, "Wholesale clubs");
+        // Only the type behind the clicked row is renamed.
+        assertEquals("Wholesale clubs", wholesale.getString("party_type_name"));
+        assertEquals("Retail", retail.getString("party_type_name"));
+        TestSupport.waitUntil(() -> row(activity, "Wholesale clubs") != null);
+        assertNotNull(row(activity, "Retail"));
+        assertNull(row(activity, "Wholesale"));
+    }
+
     private void confirm(PartyTypeActivity activity, int action) {
-        row(activity).findViewById(action).performClick();
+        confirm(activity, row(activity), action);
+    }
+
+    private void confirm(PartyTypeActivity activity, View row, int action) {
+        row.findViewById(action).performClick();
         shadowOf(activity.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -139,4 +191,34 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(3, type.getInt("party_type_status"));
     }
+
+    @Test
+    public void blocksOnlyThePartyTypeItWasStartedFrom() throws Exception {
+        JSONObject retail = seed(1, "Retail");
+        JSONObject wholesale = seed(2, "Wholesale");
+        PartyTypeActivity activity = openList(2);
+
+        confirm(activity, row(activity, "Wholesale"), R.id.iv_block);
+        TestSupport.waitUntil(() -> "Block".equals(status(activity, "Wholesale")));
+        assertEquals(2, wholesale.getInt("party_type_status"));
+        // The neighbouring row keeps both its stored status and its label.
+        assertEquals(1, retail.getInt("party_type_status"));
+        assertEquals("Active", status(activity, "Retail"));
+    }
+
+    @Test
+    public void deletesOnlyThePartyTypeItWasStartedFrom() throws Exception {
+        JSONObject retail = seed(1, "Retail");
+        JSONObject wholesale = seed(2, "Wholesale");
+        PartyTypeActivity activity = openList(2);
+        RecyclerView list = activity.findViewById(R.id.rv_party_types_list);
+
+        confirm(activity, row(activity, "Retail"), R.id.iv_delete);
+        // The deleted row leaves the list, but the remaining type keeps it out of its empty state.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && row(activity, "Retail") == null);
+        assertEquals(3, retail.getInt("party_type_status"));
+        assertEquals(1, wholesale.getInt("party_type_status"));
+        assertNotNull(row(activity, "Wholesale"));
+        assertEquals(false, activity.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE);
+    }
 }
